The effect controls can be given parameter values that the parameter itself does not allow. addParameter takes the keyframed or stored value as it comes, so a parameter limited to 0..100 can carry 150, and a discrete parameter that moves in whole steps can carry 1.4. Such an item contradicts its own limits. A keyframed or stored value should always lie within the parameter's range, and on one of its steps when it is discrete. Declared defaults, the priority of keyframes over stored values, and the saved data itself must stay as they are.

addParameter picks a parameter's current value from three sources. If the selected layer has a non-empty keyframe list under paramName, it asks EffectExportResolver.interpolateValue. Otherwise, with a selected layer, it looks in storedParams under the layer id plus paramName, and it falls back to defaultValue when the entry is missing or no layer is selected. Whatever comes out is calculatedValue, and nothing between the choice and the comment about appending to the caller's list looks at it again.

That is the cause of the problem. The function knows min, max, step and isDiscrete for the parameter, but none of them takes part in working out the value. The choice of source is sound; what is missing is a second stage that reconciles the chosen value with the parameter's own limits.

Stored values can probably fall outside the limits in ordinary ways, for instance when an effect's range is narrowed after a project has been saved. Keyframes make the discrete case likely as well. I infer from its name that interpolateValue returns values between neighbouring keyframes, so a mode parameter keyed at 1 and then at 2 probably passes through fractions that are not modes at all. The stored path needs no such inference, because the map entry is used directly.

Take a selected layer "L1", effect index 2 and key "blur", with min 0, max 100 and default 0, no keyframes, and 150 stored under "L1_effect_2_blur". Today calculatedValue is 150. With the new stage the value is neither NaN nor equal to the default, the range is valid, and coerceIn gives 100. A stored 40 on the same continuous parameter gives 40 both before and after.

Now take a discrete parameter with min 0, max 3, step 1 and default 0, and a stored value of 1.4. Today calculatedValue is 1.4. In the new code 1.4 is already in range, so it goes to snapToStep, where 1.4 plus one half is floored to 1 and the result is 1. A stored 1.5 becomes 2 and a stored 2.5 becomes 3. I add one half and floor because kotlin.math.round sends ties to the even neighbour, which would send both of those values to 2.

I separate the two stages. resolveParameterValue keeps the existing order of sources and the existing lookups, and fitToParameterRange knows only numbers and the isDiscrete flag. The alternative is to wrap each branch of the present expression in its own correction, but that repeats the rule for keyframes and for stored values, and a later change could easily reach only one of them. With two functions, addParameter reads as name, choose, fit, append.

Another option is to correct the value inside EffectExportResolver. I decide against it because the call passes only the time, the keyframe list and the default, so the resolver has no range or step to work with. Its name also suggests that export depends on it, and changing its results could change rendered output. Fitting the value in addParameter limits the effect to the item being built.

The default needs care. A parameter may be declared with a default that does not lie on a step counted from min, and that choice belongs to whoever declares the parameter. fitToParameterRange therefore returns defaultValue untouched whenever the chosen value equals it. This covers a missing stored entry and the case of no selected layer, and also a stored value that happens to match the default. A NaN value becomes the default too, since coerceIn would let it through and no slider position corresponds to it.

Two malformed declarations must not start to fail. coerceIn throws IllegalArgumentException when the minimum is above the maximum, and today such a parameter gets through this calculation without an exception, so with min above max I return the value as it came. A discrete parameter whose step is zero or negative cannot be snapped without a meaningless division, so it is only held inside its range.

The upper end of a discrete range is the subtle part. With min 0, max 5 and step 2 the allowed values are 0, 2 and 4. A stored 5 is in range, but the nearest step by rounding is the third one, which is 6. Clamping that back to max would give 5, which is not a step either. snapToStep therefore computes the last step that fits, here 2, and uses the smaller of the two counts, so the result is 4.

Float division makes that last step fragile, because a range meant to hold a whole number of steps can divide to slightly less than that number, and flooring it would make the top value unreachable. STEP_TOLERANCE adds a thousandth of a step before the floor to prevent this. A quotient that is only just short of a whole number then counts as whole, so the final coerceAtMost(max) ensures that rounding cannot carry the result past max. A fractional step may still leave a difference in the last digit of a float, which is normal for this type.

The saved data does not change, since addParameter only reads the keyframe list and storedParams. The item's value can therefore differ from the raw number in the project until the user moves the control. Whether the preview and the export hold a parameter to the same limits still has to be checked; if they do not, an out-of-range project shows its limit in the panel while the renderer works with the raw number. The description at the top of the file needs a few words about the fitting, because it says what addParameter does with the value.

A test can drive addParameter with a selected layer and a storedParams map, and read the value of the appended item. It should pin 150 becoming 100 in a range of 0..100, 1.4 becoming 1 and 2.5 becoming 3 on whole steps, and 5 becoming 4 for 0..5 with step 2. It should also pin that an off-step default survives, that NaN gives the default, that an inverted range does not throw, and that a continuous 40.3 is never snapped. One case with keyframes outside the range should confirm that the keyframe path goes through the same fitting and still wins over a stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps EffectControlsPanel in a composable that forwards its arguments unchanged, and adds small
- * helpers around it. addParameter works out one effect parameter's current value at a given time
- * and appends it to a caller-owned list as an FxParameterItem. Two extension setters write
+ * helpers around it. addParameter works out one effect parameter's current value at a given time,
+ * fits it to the parameter's range and steps, and appends it to a caller-owned list as an
+ * FxParameterItem. Two extension setters write
  * MutableState values. Two inline guards run a pair of callbacks in a fixed order, but only when a
  * list is non-empty or a label is non-blank.
  */
@@ -15,6 +16,10 @@
 import com.galbelia.app.export.EffectExportResolver
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 import com.galbelia.app.ui.editor.model.FxParameterItem
+import kotlin.math.floor
+
+// Slack, as a fraction of one step, that keeps float rounding from losing the last step of a range.
+private const val STEP_TOLERANCE = 0.001f
 
 private fun MutableState<Boolean>.isChecked(): Boolean = this.value
 /**
@@ -66,6 +71,33 @@
  */
 internal fun MutableState<Boolean>.setChecked(value: Boolean) { this.value = value }
 internal fun MutableState<Int?>.setOptionalInt(value: Int?) { this.value = value }
+/**
+ * Picks the raw value of one parameter. It is not checked against the parameter's range; that is
+ * left to fitToParameterRange.
+ */
+private fun resolveParameterValue(
+    selectedLayer: TimelineLayer?,
+    timeMs: Long,
+    storedParams: Map<String, Float>,
+    paramName: String,
+    defaultValue: Float
+): Float {
+    val kfList = selectedLayer?.keyframes?.get(paramName)
+
+    // Keyframes win over the locally animated value, which wins over the default
+    return if (!kfList.isNullOrEmpty()) {
+        EffectExportResolver.interpolateValue(timeMs, kfList, defaultValue)
+    } else if (selectedLayer != null) {
+        // Stored values are keyed by layer id plus paramName, e.g. layer "L1" gives
+        // "L1_effect_2_blur"; a missing entry falls back to defaultValue, and with no selected
+        // layer only the default is used.
+        storedParams["${selectedLayer.id}_$paramName"] ?: defaultValue
+    } else defaultValue
+}
+/**
+ * A keyframed or stored value is brought into min..max, and onto a step when isDiscrete is set,
+ * before it becomes the item's value. The keyframes and storedParams are only read.
+ */
 internal fun addParameter(
     effectIndex: Int,
     selectedLayer: TimelineLayer?,
@@ -83,19 +115,8 @@
     // Builds the per-effect key, e.g. index 2 and key "blur" give "effect_2_blur"; the same name
     // is used for the keyframe lookup, the stored-value lookup and the item itself.
     val paramName = "effect_${effectIndex}_$key"
-    val kfList = selectedLayer?.keyframes?.get(paramName)
-
-    // Keyframes win over the locally animated value, which wins over the default
-    val calculatedValue = if (!kfList.isNullOrEmpty()) {
-        // The resolver gets the keyframe list, timeMs and defaultValue; what it returns becomes
-        // the item's value.
-        EffectExportResolver.interpolateValue(timeMs, kfList, defaultValue)
-    } else if (selectedLayer != null) {
-        // Stored values are keyed by layer id plus paramName, e.g. layer "L1" gives
-        // "L1_effect_2_blur"; a missing entry falls back to defaultValue, and with no selected
-        // layer only the default is used.
-        storedParams["${selectedLayer.id}_$paramName"] ?: defaultValue
-    } else defaultValue
+    val rawValue = resolveParameterValue(selectedLayer, timeMs, storedParams, paramName, defaultValue)
+    val calculatedValue = fitToParameterRange(rawValue, defaultValue, min, max, step, isDiscrete)
 
     // Appends to the caller's list in place, so the order of addParameter calls sets the order of
     // the items.
@@ -111,6 +132,34 @@
             isDiscrete
         )
     )
+}
+/**
+ * Keeps a value inside min..max and, for a discrete parameter, on one of its steps. The default is
+ * returned as declared, even when it is off the steps, and it also replaces NaN.
+ */
+private fun fitToParameterRange(
+    value: Float,
+    defaultValue: Float,
+    min: Float,
+    max: Float,
+    step: Float,
+    isDiscrete: Boolean
+): Float {
+    if (value.isNaN() || value == defaultValue) return defaultValue
+    // coerceIn throws on an inverted range, so the value is passed on as it came.
+    if (min > max) return value
+
+    val inRange = value.coerceIn(min, max)
+    return if (isDiscrete && step > 0f) snapToStep(inRange, min, max, step) else inRange
+}
+/**
+ * Steps are counted from min, e.g. min 1 and step 2 allow 1, 3, 5. When max lies between two
+ * steps, the step below it is the last one. A value halfway between two steps goes to the upper.
+ */
+private fun snapToStep(value: Float, min: Float, max: Float, step: Float): Float {
+    val lastStep = floor((max - min) / step + STEP_TOLERANCE)
+    val nearestStep = floor((value - min) / step + 0.5f)
+    return (min + minOf(nearestStep, lastStep) * step).coerceAtMost(max)
 }
 /**
  * On an empty list neither callback runs; otherwise onAddFeatureKeyframe runs first, then
